In the recognitions list of a person's profile tab, a behaviour recognised several times appears as that many identical lines, which the reader has to count. Show each behaviour once, with the number of times when it is more than one, keeping the present order, so that strengths stand out.

When it paints, `pintarReconocimientos` empties `llReconocimientos` and then adds one `TextView` for every string in `reconocimientos`, with the string as its whole text. Nothing compares the strings with each other, so repeats come out as identical rows. With "Puntualidad", "Liderazgo", "Puntualidad" the list shows three rows, and the reader has to notice that the first and third are the same. Whether the presenter already merges repeats still has to be checked, but its contract is a plain `List<String>`, which allows them.

I want the grouping here because it only concerns how the rows read. The presenter and its view interface can keep delivering the plain list. Removing repeats with `distinct()` would be shorter, but it would hide how often a behaviour was recognised, which is the useful part. I use `groupBy` because its map keeps the keys in order of first appearance, so the rows do not get reordered. Sorting by count would be a separate decision about the screen.

With the new lines the same input gives two rows, "Puntualidad (x2)" and "Liderazgo". A behaviour that appears once keeps its bare text, so a list without repeats looks as it does today. An empty list yields no rows, so the existing comment about `llReconocimientos` staying empty remains true. Strings are compared exactly, so texts that differ in case or spacing stay on separate rows. I prefer that to guessing that two different texts mean the same behaviour. The suffix is only a number with an "x", so it needs no translated string resource.

I put the grouping in an `internal` function in the companion object, beside the argument keys, because it needs no view and can then be tested without starting the fragment. A test should pin down the example above, including its order, a list without repeats that comes back unchanged, and the empty list. `newInstance` keeps its signature, so the pager adapter that creates this tab is unaffected.

@@ -126,7 +126,10 @@
         val lista = vista.findViewById<LinearLayout>(R.id.llReconocimientos)
         // Clears the previous recognitions before adding, so repeated paints don't pile up rows.
         lista.removeAllViews()
-        reconocimientos.forEach { lista.addView(TextView(vista.context).apply { text = it }) }
+        // A behaviour recognised several times takes a single row, with its count.
+        agruparReconocimientos(reconocimientos).forEach { fila ->
+            lista.addView(TextView(vista.context).apply { text = fila })
+        }
         // An empty list shows only the note; for example, zero recognitions leaves
         // llReconocimientos empty and tvSinReconocimientos visible.
         vista.findViewById<View>(R.id.tvSinReconocimientos).visibility =
@@ -140,6 +143,16 @@
         const val ARG_PERSONA_ID = "personaId"
         const val ARG_ROL = "rol"
 
+        /**
+         * The texts of the recognition rows: each behaviour once, in order of first appearance,
+         * followed by its count when it was recognised more than once, as in "Liderazgo (x3)".
+         * Needs no view, so it can be tested on its own.
+         */
+        internal fun agruparReconocimientos(reconocimientos: List<String>): List<String> =
+            reconocimientos.groupBy { it }.map { (conducta, repeticiones) ->
+                if (repeticiones.size > 1) "$conducta (x${repeticiones.size})" else conducta
+            }
+
         fun newInstance(personaId: Long, rol: Rol): AcuerdosReconocimientosFragment =
             AcuerdosReconocimientosFragment().apply { arguments = bundleOf(ARG_PERSONA_ID to personaId, ARG_ROL to rol) }
     }
